The text shown on the dealer survey screen comes from a survey line's constructor arguments exactly as given. A missing label leaves the product title empty, a missing category name prints "null" inside the question sentences, and stray spaces from stored product or brand names show up on screen. Titles, questions and brand names should read cleanly.

The Context constructor copies `label`, `stockOrOnDemand` (into `comment`) and `remarks` straight into the transient display fields. A null `label` overwrites the "NA" default with null, so the title goes blank. The adapter builds sentences such as "Does he sell KENT " + comment + " products?", so a null `comment` reads "Does he sell KENT null products?". In `buildBrands`, `item.getBrandType()` goes to `addBrand` unchanged, so leading or trailing spaces from the stored product list reach the brand rows.

I want one small private helper that trims a string and falls back to a given value when it is null or blank. The constructor uses it for all three display fields: `label` falls back to "NA", the same default the field already has, and `comment` and `remarks` fall back to "". I do not put this in the setters or in `writeToParcel`. These values never go through setters, and the transient fields are not parcelled anyway, so the constructor is the only place they are set. The serialized `stockOrOnDemand` field is not affected.

For brand names I only trim, and I keep null as null. `addBrand` documents that a null brand is stored as given, and a brand row should not vanish or gain a made-up name. Skipping blank brands would also shift the positions the adapter uses when it reads `getDealerSurveyBrands().get(i)`. The constructor's doc comment and the loop comment in `buildBrands` need updating to match.

Examples:
- A label of "  Water Purifier " now becomes "Water Purifier" instead of keeping its spaces.
- A null label becomes "NA" instead of null.
- A null `stockOrOnDemand` now gives "Does he sell KENT  products?" (with a doubled space) instead of the literal "null". That is a plainer degradation, though the callers probably always pass a name.
- A brand type of " Brand A " is stored as "Brand A".
- A null brand type still produces an entry with a null name.

A test should cover null, blank and padded inputs for each of the three constructor fields. It should also check that the brand count and order from `buildBrands` do not change.

@@ -246,13 +246,14 @@
     /**
      * Fills only the transient fields plus the brand list: the stockOrOnDemand argument goes into
      * comment, not into the serialized stockOrOnDemand field, and prdCategory and the sales fields
-     * stay null until their setters run.
+     * stay null until their setters run. Label, comment and remarks are trimmed for display; a null
+     * or blank label keeps the default "NA", and a null or blank comment or remarks becomes empty.
      */
     public Dealersurveyline(Context context, String label, int productIndex, String catagoryIndex, String stockOrOnDemand, String remarks) {
-        this.label = label;
+        this.label = displayText(label, "NA");
         this.productIndex = productIndex;
-        this.comment = stockOrOnDemand;
-        this.remarks = remarks;
+        this.comment = displayText(stockOrOnDemand, "");
+        this.remarks = displayText(remarks, "");
         // The brand list is built from the product at productIndex, so the index must point at a
         // ProductL in the stored product list.
         dealerSurveyBrands = buildBrands(context, productIndex);
@@ -277,14 +278,24 @@
        // ProductL, so any other type throws ClassCastException.
        ProductL crmModel = (ProductL) UserPreference.getInstance(context).getUserData().getProductList().get(productIndex);
 
-       // Adds one brand entry per BrandList item, in list order, using its brand type as the name;
-       // an empty brand list gives an empty result, and a null one throws NullPointerException
-       // here.
+       // Adds one brand entry per BrandList item, in list order, using its trimmed brand type as the
+       // name (a null brand type stays null); an empty brand list gives an empty result, and a null
+       // one throws NullPointerException here.
        for(BrandList item : crmModel.getBrandList()){
-          addBrand(item.getBrandType(),dealersurveybrands);
+          String brandType = item.getBrandType();
+          addBrand(brandType == null ? null : brandType.trim(),dealersurveybrands);
        }
        return dealersurveybrands;
    }
 
+   // Trims text shown on the survey screen and uses the fallback when it is null or blank.
+   private static String displayText(String text, String fallback){
+       if (text == null) {
+           return fallback;
+       }
+       String trimmed = text.trim();
+       return trimmed.isEmpty() ? fallback : trimmed;
+   }
+
 
 }
